Fonts built from upper-case-only glyph strips show nothing for lower-case text today. Every lower-case letter is treated as missing, so it takes up the missing-character width but no glyph is drawn. Screens that show mixed-case strings come out with blank gaps. The font should be able to fall back to the same letter in the other case whenever the exact character has no glyph. This has to be opt-in: existing fonts, and every place that builds or queries them, must behave exactly as they do now unless the fallback is turned on.

The font keeps a flat `chars` array built in the constructor from the glyph list, skipping the '\n' row markers. `indexOf` is the single place where a character becomes a glyph index. It walks `chars` from the start and returns the first exact match, or -1. Everything else hangs off that result. `measureWidth` adds `missingCharWidth` for a -1 and `charWidths[index] + charGap` otherwise. Callers such as the text block rendering code call `indexOf` themselves, shift the pen by `missingCharWidth` on -1, and otherwise pass the index to `drawChar` and advance by `charWidths[glyph]` plus `charGap`.

This gives a concrete gap. A strip that only contains capitals, which is common for small pixel fonts, cannot render "Score" without blank holes. The match is exact, so 'c', 'o', 'r' and 'e' all come back as -1. A caller works around it today by upper-casing every string before handing it over. That has to happen at every call site, and it is wrong for fonts that do carry both cases. The font is the thing that knows which glyphs exist, so it should be the one to decide that a missing 'a' may borrow 'A'.

I keep the lookup change inside `indexOf` rather than adding a separate lookup method that callers would have to switch to. Every existing consumer already routes through `indexOf`: `measureWidth` internally, and the text block for both measuring and drawing. Because of that, widths and drawn glyphs stay consistent with each other automatically. If the fallback lived in a new method, a caller that measured with one path and drew with the other would get a pen position that disagrees with the measured width, and centring via `measureWidth(chars) / 2` would drift.

The exact search moves into a private helper, `findChar`. Its body is the current loop, unchanged, so first-match-wins still holds. `indexOf` first asks for the exact character. If that finds something, or the fallback is off, it returns that result as is. Only when the exact search yields -1 and the option is on does it compute the other case. It tries `Character.toUpperCase(c)` first. If that returns `c` unchanged, meaning `c` was already upper case or is not a letter, it tries `Character.toLowerCase(c)`. If both return `c`, there is no other case, and the method returns -1 without scanning the array a second time. Both methods are part of CLDC's `Character`, so no new import is needed.

The exact match always wins. A font that has both 'a' and 'A' keeps drawing its own 'a' whether or not the fallback is enabled, because the second search only runs after the first one failed. That ordering matters for fonts that carry small capitals or a deliberately different lower-case design.

For the switch itself I add a public `caseFallback` field next to the other public font settings such as `charGap` and `missingCharWidth`, defaulting to false. I also add a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing false. The font loading code builds each font with `new BitmapFont(image, glyphs.toCharArray(), widths, 0, widths[0])`, and that still compiles and produces a font that behaves exactly as before. A loader that knows a particular strip is upper-case-only can pass true, and code that wants to flip it later can set the field, just as it can already adjust the other public fields.

Here is an example with the option off. Take a strip "AB" with widths {6, 7}, `charGap` 1 and `missingCharWidth` 6. `measureWidth` on "ab" returns 6 + 6 = 12. The text block draws nothing for either letter and only moves the pen. With the option on, `indexOf('a')` fails the exact search, and `Character.toUpperCase('a')` gives 'A', which is found at 0. Likewise 'b' maps to 1. The width becomes (6 + 1) + (7 + 1) = 15, and `drawChar` receives indices 0 and 1, so the capitals appear in place of the lower-case letters.

A second example shows where nothing changes. In the same font with the option on, '7' is missing. `toUpperCase('7')` and `toLowerCase('7')` both return '7', so `indexOf` returns -1 and `measureWidth` still adds `missingCharWidth`, giving the same result as today. A capital in a lower-case-only strip works symmetrically. 'Q' has no exact match, `toUpperCase` returns 'Q' unchanged, `toLowerCase` gives 'q', and that glyph is used.

There are a few edge cases. CLDC's case mapping may only cover Latin-1, and some characters have no single-character counterpart, 'ß' for instance. In those cases the mapping returns the character itself, and the code treats that as "no other case", which is the safe outcome. The index returned via fallback is a real index into `charWidths`, `xOffsets` and `yOffsets`, so the contract that `drawChar` states, "a glyph index from indexOf and not -1", holds without any change to `drawChar`. The text block's `charWidths[glyph]` lookup is also safe for the same reason.

Comments need touching where they would become incomplete. The class header describes `indexOf` as mapping characters to glyph indices, and it should mention the optional case fallback. The doc comment on `indexOf` says only "first match wins", and it should explain that an exact match is tried before the other case. The comment in `measureWidth` speaks of "unknown characters". With the fallback on, a character whose other case has a glyph is no longer unknown, so that sentence should say it means characters with no glyph after any fallback.

I considered a lookup table built once in the constructor, mapping each missing letter to its substitute. It would avoid the second linear scan. But the font sizes here are small, the lookup was already linear, and a table would need rebuilding whenever the public `caseFallback` field changes. Keeping it as a second `findChar` call only on misses costs nothing when the option is off and keeps the state simple.

A test should pin down four things. With the five-argument constructor, `indexOf('a')` on an "AB" font is -1 and `measureWidth("ab".toCharArray())` is 12. With the fallback on, `indexOf('a')` is 0, `indexOf('b')` is 1, and the width is 15. A font with both 'a' and 'A' returns the lower-case glyph's own index for 'a' with the option on. Digits and punctuation still return -1 when absent.

@@ -3,7 +3,8 @@
  * the glyph list, where each '\n' starts a new row, derives the line height and records each
  * glyph's x and y offset inside the image. drawChar clips to one glyph cell and draws the whole
  * image shifted so that glyph shows, while indexOf and measureWidth map characters to glyph
- * indices and widths.
+ * indices and widths. When caseFallback is set, a character without its own glyph borrows the
+ * glyph of the same letter in the other case, so an upper-case-only strip can show mixed text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
     public int lineHeight = 0;
     public int missingCharWidth = 0;
     public int charGap = 0;
+    // When true, indexOf retries a missing character in its other case before giving up
+    public boolean caseFallback = false;
     public Rect clipRect = new Rect();
     private Image image = null;
     private short[] xOffsets = null;
@@ -24,11 +27,17 @@
     // Lifecycle
     public BitmapFont(Image image, char[] validCharacters, short[] charWidths, int charGap,
             int missingCharWidth) {
+        this(image, validCharacters, charWidths, charGap, missingCharWidth, false);
+    }
+
+    public BitmapFont(Image image, char[] validCharacters, short[] charWidths, int charGap,
+            int missingCharWidth, boolean caseFallback) {
         // Store font details
         this.image = image;
         this.charWidths = charWidths;
         this.missingCharWidth = missingCharWidth;
         this.charGap = charGap;
+        this.caseFallback = caseFallback;
         // Get the line height
         int lineCount = 1;
         for (int n = 0; n < validCharacters.length; n++) {
@@ -99,9 +108,25 @@
     }
 
     /**
-     * Linear search in which the first match wins.
+     * Linear search in which the first match wins. An exact match is always tried first; only if
+     * there is none and caseFallback is set is the search repeated with c's other case, so 'a'
+     * can use the 'A' glyph of an upper-case-only font.
      */
     public int indexOf(char c) {
+        // Check for the exact character first
+        int index = findChar(c);
+        if (index != -1 || !caseFallback)
+            return (index);
+        // Else, try the same letter in the other case
+        char other = Character.toUpperCase(c);
+        if (other == c)
+            other = Character.toLowerCase(c);
+        if (other == c)
+            return (-1);
+        return (findChar(other));
+    }
+
+    private int findChar(char c) {
         // Check for the character in the array
         for (int n = 0; n < chars.length; n++) {
             if (chars[n] == c)
@@ -115,8 +140,9 @@
         // Return the width of a series of characters
         int w = 0;
 
-        // Unknown characters add missingCharWidth with no gap. Known ones add their width plus
-        // charGap, so two 6-wide glyphs with gap 1 give 14.
+        // Unknown characters, those with no glyph even after any case fallback, add
+        // missingCharWidth with no gap. Known ones add their width plus charGap, so two 6-wide
+        // glyphs with gap 1 give 14.
         for (int n = charBuffer.length - 1; n >= 0; n--) {
             int index = indexOf(charBuffer[n]);
             if (index == -1)
